An exercise can carry several aspect classifications, but its link back to the topic only ever uses the last one. The other topics are silently dropped, and if the last aspect has a blank name or matches no topic, the reader gets no topic link at all, even though an earlier aspect would have matched.

Link the exercise to every topic its aspects point to, in classification order, without repeating the same reference. Exercises with a single aspect, those that take their reference from the tag, and those with no matching topic must render exactly as they do today.

getExerciseReferenceHtml works with a single topicReference from beginning to end. For an exercise with aspect classifications it walks the whole list and overwrites classificationName on each match, so only the last aspect name survives the loop. That one name is turned into a reference, one topic is looked up, and one anchor is returned. The existing comment states openly that the last one wins, but nothing in these lines suggests that the last aspect matters more than the others. It is simply what is left in the variable.

The loss is worse than a missing extra link. Because the name is overwritten before anyone checks whether it is usable, a blank name on the last aspect leaves topicReference null, and the method goes to the superclass HTML. The same happens when the last aspect yields a reference for which findTopicByCriteria returns null. In both cases an earlier, perfectly good aspect has already been forgotten.

Take an exercise with two aspects named "topic.4" and "topic.7", and assume that extractString_after gives "4" and "7", which its name suggests, and that the issue holds topics titled Energy and Climate for them. Today only "7" is looked up and the result is one anchor whose text is "&nbsp;7 Climate". With the new behaviour both are looked up, and the result is the anchor with "&nbsp;4 Energy", a space, and then the anchor with "&nbsp;7 Climate". If no topic exists for "7", the present code returns the superclass HTML, whereas the new code returns the Energy anchor on its own.

I considered stopping at the first aspect that resolves, which would be a smaller step. It only swaps one arbitrary winner for another, though, and still hides topics the exercise belongs to. Collecting all references first and resolving them afterwards also fits the shape the method already has: a part that determines the reference, then a part that looks it up. A LinkedHashSet suits the first part, because it keeps the order of the classifications and drops a reference that two aspects share. The anchors then go into a list, and StringUtils.join puts a plain space between them, so a lone anchor comes out with nothing added around it.

The tag rule needs care. When the exercise's own topic reference is blank and its tag is not, the tag-based value replaces whatever the aspects gave. With a collection, merely adding the tag would quietly turn that replacement into a union, so I clear the set before adding the tag's reference. An exercise that gets its reference from the tag therefore still yields at most one link. A tag from which only a blank reference can be taken still ends in the superclass HTML, since the aspects have been cleared by then, just as the single variable is overwritten now.

Blank references are never passed to the lookup today, and that has to hold for each element. Blank classification names are left out while collecting, and a blank extraction result is skipped at the head of the lookup loop. An exercise with no usable reference, or with no topic found for any of them, ends with an empty list and falls through to the superclass call. The anchor format itself is untouched. SharingViewFactory creates the provider without arguments, and that keeps working, as the signature and construction do not change.

Tests should pin down two aspects with two topics, including the order and the separating space; two aspects giving the same reference, which must produce one anchor; and a last aspect that is blank or unresolved next to an earlier one that resolves. Beside these, a single aspect, a tag that overrides two aspects, and an exercise without any match should be compared with today's exact output. It still has to be checked that the page showing this HTML has room for several anchors in a row; since they are inline elements, it probably does.

@@ -1,7 +1,8 @@
 /*
- * Builds an exercise's link back to its topic. A topic reference is taken from the exercise's last
- * aspect classification or, when the exercise's own topic reference is blank, from its tag. The
- * topic is then looked up within the exercise's issue. A found topic yields an anchor to a
+ * Builds an exercise's links back to its topics. The topic references are taken from all of the
+ * exercise's aspect classifications or, when the exercise's own topic reference is blank and its
+ * tag is not, from the tag alone. The topics are then looked up within the exercise's issue, and
+ * the links follow the order of the classifications. Every topic found yields an anchor to a
  * localhost topic URL; otherwise the superclass HTML is returned.
  */
 package ch.miretec.ilp.vc.sharing;
@@ -15,7 +16,10 @@
 import ch.miretec.ilp.book.persistence.BookRepository;
 import ch.miretec.ilp.viewcontroller.ExerciseDetailController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,37 +27,41 @@
 
     @Override
     public String getExerciseReferenceHtml(ILPExercise selectedExercise) throws MigrationException {
-        String topicReference = null;
+        // The set keeps the order of the classifications and holds equal references only once.
+        Set<String> topicReferences = new LinkedHashSet<String>();
         if (selectedExercise.hasClassificationType(ILPClassification.ClassificationType.CLASSIFICATION_TYPE_ASPECT)) {
-            String classificationName = null;
-            // The loop does not stop at the first match, so with several aspect classifications
-            // the last one wins; the double cast converts the raw classification list.
+            // Every aspect classification with a name contributes a reference; the double cast
+            // converts the raw classification list.
             for (ILPClassification c : (List<ILPClassification>) (List) selectedExercise.getClassifications()) {
-                if (c.getClassificationType().equals(ILPClassification.ClassificationType.CLASSIFICATION_TYPE_ASPECT)) {
-                    classificationName = c.getName();
+                if (c.getClassificationType().equals(ILPClassification.ClassificationType.CLASSIFICATION_TYPE_ASPECT)
+                        && StringUtils.isNotBlank(c.getName())) {
+                    topicReferences.add(StringHelper.extractString_after(c.getName(), "."));
                 }
-            }
-            if (StringUtils.isNotBlank(classificationName)) {
-                // The reference is derived from the name with StringHelper.extractString_after and
-                // a dot; a blank name leaves it null.
-                topicReference = StringHelper.extractString_after(classificationName, ".");
             }
         }
         // The tag-based value replaces any aspect-based one whenever the exercise's own topic
         // reference is blank and its tag is not.
         if(StringUtils.isBlank(selectedExercise.getTopicReference()) && StringUtils.isNotBlank(selectedExercise.getTag())){
-            topicReference = StringHelper.extractStringFrom_after(selectedExercise.getTag(), ".");
+            topicReferences.clear();
+            topicReferences.add(StringHelper.extractStringFrom_after(selectedExercise.getTag(), "."));
         }
 
-        if(StringUtils.isNotBlank(topicReference)){
+        List<String> links = new ArrayList<String>();
+        for(String topicReference : topicReferences){
+            if(StringUtils.isBlank(topicReference)){
+                continue;
+            }
             // The lookup is limited to the exercise's issue.
             ILPTopic t = BookRepository.getInstance().findTopicByCriteria(null,topicReference, null, null, selectedExercise.getIssue());
             if(t != null){
                 String uuid = PersistenceManager.getInstance().toUrlString(t);
                 String referenceUrl = String.format("http://localhost/topic/%s",uuid);
                 // The anchor text is a non-breaking space, the reference and then the topic title.
-                return String.format("<a href='%s' class='topicBackreference'>&nbsp;%s %s</a>",referenceUrl,topicReference,t.getTitle());
+                links.add(String.format("<a href='%s' class='topicBackreference'>&nbsp;%s %s</a>",referenceUrl,topicReference,t.getTitle()));
             }
+        }
+        if(!links.isEmpty()){
+            return StringUtils.join(links, " ");
         }
 
         // With no reference, or no topic found, the superclass HTML is used.
